Each time a to-do row is bound, the adapter sets up the tap and swipe handling again, although only the to-do differs between binds. This clutters the binding code and allocates needlessly while scrolling. Set the handling up once per row and leave binding to fill in data. Taps and swipes must still act on the to-do shown. Row holders may become creatable only through an adapter instance.

Binding a row currently does two jobs. It fills the texts, and it also installs a click listener on `holder.content`, disables one swipe direction and builds a new `SwipeGestureListener` object. The only thing in that second job that varies from bind to bind is `task`, which the click lambda and `onSwipedLeft` capture. Everything else is fixed for the life of the row, so a recycled holder gets the same wiring again each time, and the short data part is buried under four gesture overrides.

I want the wiring in the holder's `init` block, with the current to-do in a `task` property that each bind assigns. `ViewHolder` has to reach `todoCallback`, so I make it an `inner` class. Passing the callback through the constructor would also work, but it adds a parameter just to hand over something the adapter already owns. Merely moving the anonymous listener into a named class would tidy the binding code but still create an object per bind.

Another option is to look the to-do up by adapter position when the gesture fires. I prefer the property, because a position can be invalid or point into a newer list while a refresh is pending. Today a gesture acts on the to-do that was last bound to the row, and a property written during the bind preserves exactly that. `lateinit` fits because a row should only take input after it has been bound. The `init` block must come after the view properties, since it uses `content` and `swipe`, and Kotlin runs initialisers in textual order.

Take one holder bound first to to-do A and then, after recycling, to to-do B. Under the present lines the second bind replaces both listeners with new ones that captured B, so a left swipe calls `onItemRemoved(B)`. Under the new lines the listeners stay in place and `task` changes from A to B, so the same swipe still calls `onItemRemoved(B)`, and a tap calls `onItemChanged(B)`. If that holder is bound ten times, the present code creates ten gesture listeners, while the new code creates one. The count text is untouched: 3 of 5 still shows "3/5". `setDirectionEnabled(1, false)` runs once per holder; nothing here turns that direction back on, but I should check that the swipe view keeps the flag across recycling.

The visible cost is that `ViewHolder` can no longer be constructed without an adapter. The to-do fragment only constructs the adapter and submits tasks to it, so it is unaffected, and the adapter is probably the only place that creates holders. A test should bind one holder to A and then to B, and check that a tap and a left swipe each report B and never A. It should also check that `onSwipedRight` still returns true without reaching the callback.

@@ -40,25 +40,10 @@
         holder.description.text = task.description
         // Shows progress as current over target: a count of 3 out of 5 shows "3/5".
         holder.count.text = "${task.currentCount}/${task.countToReach}"
-        // On the row's content: the swipe layout around it takes only the drags.
-        holder.content.setOnClickListener { todoCallback.onItemChanged(task) }
-        holder.swipe.setDirectionEnabled(1, false)
-        holder.swipe.setSwipeGestureListener(object : SwipeGestureListener {
-            // Only the left swipe reaches the callback; the right swipe handlers do nothing else.
-            override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                todoCallback.onItemRemoved(task)
-                return true
-            }
-
-            override fun onSwipedRight(swipeActionView: SwipeActionView) = true
-
-            override fun onSwipeLeftComplete(swipeActionView: SwipeActionView) {}
-
-            override fun onSwipeRightComplete(swipeActionView: SwipeActionView) {}
-        })
+        holder.task = task
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The item layout's root must be a SwipeActionView, or the cast throws; its first child is
          * the content that takes taps.
@@ -68,5 +53,27 @@
         val header: TextView = view.findViewById(R.id.item_reward_system_todo_txt_header)
         val description: TextView = view.findViewById(R.id.item_reward_system_todo_txt_description)
         val count: TextView = view.findViewById(R.id.item_reward_system_todo_txt_count)
+
+        /** The to-do last bound to this row; taps and swipes act on it. */
+        lateinit var task: DalneRoUITask
+
+        init {
+            // On the row's content: the swipe layout around it takes only the drags.
+            content.setOnClickListener { todoCallback.onItemChanged(task) }
+            swipe.setDirectionEnabled(1, false)
+            swipe.setSwipeGestureListener(object : SwipeGestureListener {
+                // Only the left swipe reaches the callback; the right swipe handlers do nothing else.
+                override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
+                    todoCallback.onItemRemoved(task)
+                    return true
+                }
+
+                override fun onSwipedRight(swipeActionView: SwipeActionView) = true
+
+                override fun onSwipeLeftComplete(swipeActionView: SwipeActionView) {}
+
+                override fun onSwipeRightComplete(swipeActionView: SwipeActionView) {}
+            })
+        }
     }
 }
